The message screen always shows every conversation type one by one: private chats, groups, public service accounts, subscription accounts and system conversations are all hard-wired as not aggregated in the list address. A screen that wants, say, all system conversations folded into one entry has to change this fragment for everyone. Let the code that creates the message fragment choose which of these five types are aggregated. The choice should survive the fragment being recreated. Creating the fragment the plain way must keep today's list exactly as it is.

Today `initData` builds the conversation list's address from `rong://` plus the package name, with the `conversationlist` path. It then appends one query parameter per conversation type: PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM, in that order, each with the literal value "false". That address is given to the `ConversationListFragment` with `setUri`. The list reads the parameters to decide which types it shows and whether each type is aggregated into a single entry. Because every value is a literal, nobody outside the fragment can ask for aggregation without editing this code.

The fragment is created with a plain `new MsgFragment()` and added to the activity's fragment list, so it takes no input at all. Any option therefore has to come in a way that leaves that call working and producing the same address it produces now.

I plan to carry the option in the fragment's arguments Bundle. A static `newInstance` factory takes the conversation types to aggregate as varargs. It stores their names as a string array under one argument key and returns a fragment with those arguments set. Arguments are what the framework restores when it recreates a fragment after a configuration change or process death. A setter that writes a field would lose the choice in exactly those cases. A constructor with parameters is worse, because the framework recreates fragments through the no-argument constructor. Storing the names rather than the enum values keeps the Bundle to plain strings, and the name is already what the address uses.

Where the address is built, I stop appending five literal calls. A small static array lists the five types in today's order and keeps the Chinese comments next to each entry. A loop over that array appends each type's name with "true" or "false", depending on a helper `isAggregated`. The helper reads `getArguments()`, returns false when there are no arguments or no array under the key, and otherwise reports whether the type's name is among the stored names. Building through a `Uri.Builder` variable instead of one long chain lets the loop sit between `appendPath` and `build`. `Uri.Builder` is nested in the already imported `Uri`, so no import is needed.

Keeping the array fixed to the same five types means the set of parameters never changes. Only their values can. The list still shows the same kinds of conversations as before. Passing a type outside the five, such as a chat room, to the factory stores its name but has no effect, because the loop only looks up the five listed types. That is deliberate: the option controls aggregation and must not quietly widen what the list shows. The factory's comment says so.

Take the plain constructor, the only way the fragment is created today. There are no arguments, so `isAggregated` returns false for all five types. The address gets PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM, in that order, each with "false". That is the same parameters in the same order as the current chain, so the existing screen is unchanged.

Now take `newInstance(Conversation.ConversationType.SYSTEM)`. The arguments hold a one-element array with the system type's name. PRIVATE, GROUP, PUBLIC_SERVICE and APP_PUBLIC_SERVICE still get "false" and SYSTEM gets "true", so the list folds all system conversations into one entry. `newInstance()` with no types stores an empty array and gives the same address as the plain constructor.

Duplicates in the varargs, such as SYSTEM passed twice, are harmless. The lookup only asks whether the name occurs at all. Order of the passed types does not matter either, because the address order comes from the fixed array, not from the caller.

The user-info provider and `resultChat` are untouched. Aggregation changes which entries the list draws. It does not change how names and avatars for ids "8", "9", "10" or fetched ids are supplied. The replace transaction on the activity's fragment manager and its commit also stay as they are. The helper is placed right after `initData` so it reads next to its only user.

The file's header comment describes what the fragment does, so I extend it. It should say that the conversation types are listed one by one unless the fragment was created with types to aggregate. Otherwise it would describe only half the behaviour. The new constant, array, factory and helper get short comments in the file's existing style.

A test should pin down the address that reaches the list. With the plain constructor, all five parameters must be "false" and in the current order. With `newInstance(SYSTEM)`, only SYSTEM must be "true". With `newInstance(CHATROOM)`, the address must equal the default one and have no extra parameter. A further check should save and restore the fragment's arguments and confirm the aggregated flag survives.

Nothing that other classes call is renamed or removed. The class keeps its implicit no-argument constructor, and `newInstance` is purely additive. The argument key is private to the fragment. The address format itself, scheme, path and parameter names, is unchanged, so the list library reads it the same way it does now.

@@ -4,6 +4,9 @@
  * once. Any other id triggers a presenter request and returns null for now; resultChat later
  * stores the fetched name and portrait in the user-info cache. The list is placed with a replace
  * transaction on the activity's fragment manager, not on this fragment's child manager.
+ * Every conversation type is listed conversation by conversation unless the fragment was created
+ * through newInstance with types to aggregate; those types are then folded into one entry each.
+ * The choice is kept in the fragment arguments, so it survives recreation.
  */
 package com.cyrolio;
 
@@ -30,6 +33,18 @@
 
 public class MsgFragment extends BaseFragment<MsgPresenter> implements MsgView {
 
+    // Argument key holding the names of the conversation types shown as one aggregated entry.
+    private static final String ARG_AGGREGATED_TYPES = "aggregated_types";
+
+    // Conversation types passed to the list uri, in the order they are appended.
+    private static final Conversation.ConversationType[] LISTED_TYPES = {
+            Conversation.ConversationType.PRIVATE,//私聊
+            Conversation.ConversationType.GROUP,//群组
+            Conversation.ConversationType.PUBLIC_SERVICE,//公共服务号
+            Conversation.ConversationType.APP_PUBLIC_SERVICE,//订阅号
+            Conversation.ConversationType.SYSTEM//系统
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +59,23 @@
     @Override
     protected MsgPresenter createPresenter() {
         return new MsgPresenter(this);
+    }
+
+    /**
+     * Creates the fragment with the given conversation types folded into one aggregated entry
+     * each. Types not passed are listed conversation by conversation, as with the plain
+     * constructor. Types outside the listed five are ignored.
+     */
+    public static MsgFragment newInstance(Conversation.ConversationType... aggregatedTypes) {
+        String[] names = new String[aggregatedTypes.length];
+        for (int i = 0; i < aggregatedTypes.length; i++) {
+            names[i] = aggregatedTypes[i].getName();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_AGGREGATED_TYPES, names);
+        MsgFragment fragment = new MsgFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,14 +114,13 @@
             }
         }, false);
         ConversationListFragment fragment = new ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //私聊
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//群组
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//公共服务号
-                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//订阅号
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//系统
-                .build();
+        Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        // "true" folds the type into one entry; without arguments every type stays "false".
+        for (Conversation.ConversationType type : LISTED_TYPES) {
+            builder.appendQueryParameter(type.getName(), isAggregated(type) ? "true" : "false");
+        }
+        Uri uri = builder.build();
         fragment.setUri(uri);
         // Uses the activity's manager, so the list replaces whatever fragment currently sits in
         // the container view with that id.
@@ -99,6 +130,24 @@
         // commit only schedules the transaction, so the list appears when the main thread runs it,
         // not at this line.
         transaction.commit();
+    }
+
+    // Whether the fragment was created with the given type among those to aggregate.
+    private boolean isAggregated(Conversation.ConversationType type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] names = args.getStringArray(ARG_AGGREGATED_TYPES);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (type.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
